When a rush-buy header view is bound a second time, parts of the previous group leak into the new one. Cards created earlier keep their old image width even if the new bind passes another. The horizontal row opens wherever the previous group was scrolled to. A header that switches to a single item still holds the old list. Each bind should show its own group: cards in the requested width, and the row at its first item whenever a different list is passed or the row returns after a single item. Binding the same list again while its row is showing should keep the user's scroll position.

The header is built once and can be bound many times. The layout manager, the spacing decoration and the adapter are set up a single time, while bind receives a title, a list, an activity and a card width on every call. Whatever bind does not actively reset therefore carries over from the previous group. I see three such leftovers, and they share one cause: group state sits in loose fields of the outer view, and nothing treats a change of group as an event.

The first leftover is the width. Bind stores itemWidth, but the only reader is onCreateViewHolder, which passes it to the constructor of SecondKillRushListlItemView. A recycled card never goes through that method again, so it keeps the width it was born with. The comments on the field and in onCreateViewHolder admit as much. The parameter on bind promises more than it delivers after the first layout.

The second is the scroll position. The multi-item branch swaps the list and calls notifyDataSetChanged. LinearLayoutManager deliberately keeps its place across that call, which is right for a refresh of the same data and wrong for another group. Nothing in bind moves the row, so a new group opens in the middle if the old one had been scrolled.

The third is the single-item branch. It hides the row and binds the single card, but leaves itemList pointing at the earlier group, so the adapter goes on reporting items that the header no longer presents. This is harmless to the eye while the row is hidden, but it keeps the old data reachable and makes it hard to say which group the row belongs to.

A concrete case shows the first two. Suppose a header is bound to eight items with width 300, the user scrolls until position 5 leads the row, and the header is then bound to a different list of ten items with width 240. Under the present lines getItemCount returns 10, but cards recycled from the first group still have 300-pixel images, any card created afterwards gets 240, and the row stays around position 5. With the change every card shown is built for 240 and the row starts at position 0.

For the width, I want the adapter to report the current width as the item view type. RecyclerView only hands a recycled holder to a position whose view type matches, so a card made for 300 can never be served when the adapter asks for 240. onCreateViewHolder then receives the width as its viewType argument and builds the card from it. All cards look alike otherwise, so the type has no other meaning to carry, and a pixel size works as an ordinary integer key.

The obvious alternative is to resize a card when it is bound. That needs a way to change the width on SecondKillRushListlItemView after construction, and the only width entry point I can rely on here is its constructor. Setting a fresh adapter on each width change would also drop the old cards, but it throws away the position even when the list is the same. The view type avoids both problems and leaves the card class alone.

The cost is that cards of a former width stay in the recycled pool under their own type. The pool is capped per type, and the width probably comes from the screen size, so I expect very few distinct values. Clearing the pool on each change would hurt a header that alternates between two widths, since it would recreate cards it could have reused, so I leave the pool alone.

For the scroll position I need to know whether a bind brings another group. I compare list references: the same ArrayList object means the same group. Comparing contents would depend on how RushBuyItemInfo defines equality, and comparing titles would confuse two groups that happen to share one. The consequence is that a reload delivering a new list object starts the row at its first item even if the contents match, which is what the request asks for.

When the list differs, I call scrollToPosition(0) on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a fling still running from the previous group. The comparison has to happen before the adapter takes the new list, otherwise it would always say the group is unchanged. On a first bind the adapter holds no list, so the call is made there too, and it is harmless because the row begins at its start anyway.

I move the list, the activity and the width into ItemAdapter, since it is the one that builds and fills cards from them. One method takes all three together and notifies, so they cannot drift apart. Another drops the list and the activity for single-item mode, and it notifies only if there was a list to drop. The decoration then asks the adapter for its item count when it looks for the last position, which gives the same number as the list size does now. A view holder class in the same package takes an ItemAdapter in its constructor, so that class keeps its name and its visibility.

A few edge cases follow from this. An empty list still goes to the row and shows nothing, and a pending scroll to position 0 with no items is simply ignored by the layout manager. Going from several items to one and back to the very same list now starts at the first item, because the single-item bind has emptied the adapter in between. Binding the same list with another width replaces the cards but does not ask for a jump to the start.

Tests should pin those outcomes down. One binds a list, scrolls, binds a second list and checks that the first visible position is 0. One binds the same list again after scrolling and checks that the position holds. One binds with 300 and then 240 and checks that the adapter's view type is 240 and that none of the cards laid out afterwards is one of the earlier ones. One binds several items, then one, and expects an item count of 0.

The signature of bind stays as it is, and so does the rule that exactly one item uses the single card while any other count uses the row. The two comments that describe width as fixed at creation, the one that says the single-item branch leaves the previous list in place, and the opening description of shared fields all stop being true, so they have to be rewritten or removed along with the code they explain.

@@ -3,8 +3,9 @@
  * SecondKilRushSinglelItemView, and any other count as a horizontal RecyclerView of
  * SecondKillRushListlItemView cards. init inflates the layout, fills the three view fields through
  * ButterKnife and sets up the layout manager, spacing decoration and adapter once; bind then picks
- * the mode and feeds the adapter. The adapter, the decoration and bind share itemList, itemWidth
- * and activity as fields of the outer view.
+ * the mode and hands the group to the adapter, which alone keeps the list, the card width and the
+ * activity. The view may be bound again at any time: cards always have the width of the latest
+ * bind, and the row goes back to its first item when it gets another list.
  */
 package com.mia.miababy.module.secondkill.rushbuy;
 
@@ -36,18 +37,7 @@
     SecondKilRushSinglelItemView mSingleItem;
     TextView mTitleView;
     
-    /**
-     * Side length in pixels of each card's square image. It is read only when the adapter creates
-     * a new card, so a later bind with another width does not resize existing cards.
-     */
-    private int itemWidth = 0;
-    /**
-     * Set only in the multi-item branch of bind; the single-item branch leaves any previous list
-     * in place.
-     */
-    private ArrayList<RushBuyItemInfo> itemList;
     private ItemAdapter adapter;
-    private Activity activity;
     
 	public SecondKillRushHeaderItemView(Context context) {
         super(context);
@@ -79,25 +69,45 @@
     }
     
     public final void bind(String title, ArrayList<RushBuyItemInfo> itemList,Activity activity, int itemWidth) {
-    	this.itemWidth = itemWidth;
-        this.activity = activity;
     	this.mTitleView.setText(title);
     	// Exactly one item uses the single card. Zero or several items use the list, so an empty
     	// list shows an empty RecyclerView.
     	if(itemList.size() == 1) {
-    		this.mSingleItem.setVisibility(VISIBLE);
-    		this.mItemListView.setVisibility(GONE);
-    		this.mSingleItem.bind(itemList.get(0),activity);
+    		showSingleItem(itemList.get(0), activity);
     	}else{
-    		this.mSingleItem.setVisibility(GONE);
-    		this.mItemListView.setVisibility(VISIBLE);
-    		this.itemList = itemList;
-    		// Rebinds all visible cards against the newly stored list.
-    		this.adapter.notifyDataSetChanged();
-    	}
-    }
-
-
+    		showItemList(itemList, activity, itemWidth);
+    	}
+    }
+
+
+
+    /**
+     * Shows the item as the single card and empties the hidden row, so that it holds nothing of
+     * an earlier group.
+     */
+    private void showSingleItem(RushBuyItemInfo item, Activity activity) {
+    	this.mSingleItem.setVisibility(VISIBLE);
+    	this.mItemListView.setVisibility(GONE);
+    	this.mSingleItem.bind(item, activity);
+    	this.adapter.clear();
+    }
+
+    /**
+     * Shows the list as the horizontal row. The scroll position survives only when the row
+     * already shows this very list.
+     */
+    private void showItemList(ArrayList<RushBuyItemInfo> itemList, Activity activity, int itemWidth) {
+    	this.mSingleItem.setVisibility(GONE);
+    	this.mItemListView.setVisibility(VISIBLE);
+    	// Must be asked before the adapter takes over the new list.
+    	boolean sameGroup = this.adapter.isShowing(itemList);
+    	this.adapter.setGroup(itemList, activity, itemWidth);
+    	if(!sameGroup) {
+    		// The layout manager keeps its position across notifyDataSetChanged, so another group
+    		// has to be moved to its start. This also stops a fling that is still running.
+    		this.mItemListView.scrollToPosition(0);
+    	}
+    }
 
     final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     	/**
@@ -122,7 +132,7 @@
             int position = layoutManager.getPosition(view);
             if(position == 0) {
             	outRect.set(edgeSpacing,0, innerSpacing, 0);
-            }else if(position == itemList.size() - 1) {
+            }else if(position == adapter.getItemCount() - 1) {
         		outRect.set(innerSpacing,0, edgeSpacing, 0);
         	}else{
         		outRect.set(innerSpacing,0, innerSpacing, 0);
@@ -131,12 +141,52 @@
     }
     
     final class ItemAdapter extends RecyclerView.Adapter {
+    	/**
+    	 * The group shown in the row, or null before the first bind and in single-item mode.
+    	 */
+    	private ArrayList<RushBuyItemInfo> itemList;
+    	private Activity activity;
+    	/**
+    	 * Side length in pixels of each card's square image. It is also the view type of every
+    	 * card, see getItemViewType.
+    	 */
+    	private int itemWidth = 0;
+
+    	/**
+    	 * Takes over a group as a whole and rebinds all visible cards against it.
+    	 */
+    	final void setGroup(ArrayList<RushBuyItemInfo> itemList, Activity activity, int itemWidth) {
+    		this.itemList = itemList;
+    		this.activity = activity;
+    		this.itemWidth = itemWidth;
+    		notifyDataSetChanged();
+    	}
+
+    	final void clear() {
+    		if(this.itemList != null) {
+    			this.itemList = null;
+    			this.activity = null;
+    			notifyDataSetChanged();
+    		}
+    	}
+
+    	/**
+    	 * Compares by reference: another list object counts as another group.
+    	 */
+    	final boolean isShowing(ArrayList<RushBuyItemInfo> itemList) {
+    		return this.itemList == itemList;
+    	}
+
+    	@Override
+		public final int getItemViewType(int position) {
+			// A card cannot change its width, so cards are recycled only among equal widths.
+			return itemWidth;
+		}
 
     	@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    		// Each card is built with the itemWidth current at creation; recycled cards keep that
-    		// width.
-    		SecondKillRushListlItemView itemView = new SecondKillRushListlItemView(getContext(), itemWidth);
+    		// The view type is the card width, see getItemViewType.
+    		SecondKillRushListlItemView itemView = new SecondKillRushListlItemView(getContext(), viewType);
 			return new SecondKillRushHeaderViewHolder(itemView);
 		}
 
@@ -148,8 +198,7 @@
 
 		@Override
 		public final int getItemCount() {
-			// Zero until bind stores a list, so a fresh view in single-item mode keeps the
-			// RecyclerView empty.
+			// Zero before the first bind and in single-item mode, where the row has no group.
 			return itemList==null ? 0 : itemList.size();
 		}
 
